The shape tool can only switch between rectangles, circles and lines by clicking its three toggle buttons. Someone drawing several shapes in a row has to keep moving back to the tab to change the type. While the shape tool is active, the letters R, C and L should select rectangle, circle and line. The tooltips should show these keys. The keys must not fire while another designer tool is active, while typing in a text field, or when pressed with a modifier, so that text entry and existing shortcuts keep working.

The presenter drives the shape type entirely through its PersistentToggleGroup. In initialize, each of the three toggle buttons is tagged with a ShapeToolType as user data. A listener on selectedToggleProperty shows or hides the fill gadget on the shared stroke tool, and the button matching the saved setting is selected. createShape later reads the selected toggle's user data to decide which EShape to build. The only way to change the type is to click one of the buttons, which lives on the shape tool tab. The tooltips say so implicitly: they describe what each button creates and mention the shift key for squares and circles, and nothing else.

The need follows from how the tool is used. A user drawing a diagram flips between rectangles and lines constantly. Each switch means leaving the canvas, finding the tab, and clicking. The toggle group already has all the logic for a type change, including hiding the fill gadget for lines and forcing fill off in createShape for LINE. So a keyboard path only has to select the right toggle and let the existing listener and switch do the rest.

The natural hook is onDesignerToolChanged. It is the one place that knows when the shape tool becomes active, and it already reaches into the scene graph through z_strokePane to move the stroke tool pane onto this tab. Today it does nothing for other tool types; its javadoc says events for other tools are ignored. For keyboard shortcuts that is not enough. The keys must stop working as soon as another tool takes over, otherwise pressing L while the text or select tool is active would silently change the shape type behind the user's back. So the handler needs an else branch that takes the keys off again, and the javadoc has to be rewritten because it would no longer be true.

I intend to install a KEY_PRESSED event filter on the scene that holds z_strokePane when the shape tool activates, and remove it when any other tool activates. A filter on the scene, rather than a handler on one of the buttons, is needed because keyboard focus is usually on the drawing canvas, not on this tab. A filter sees the event before the focused node does. I keep the filter as a single final field built from a method reference to a private onShapeKey method. The same instance is then passed to both addEventFilter and removeEventFilter; a fresh lambda each time could never be removed. I also remember the scene the filter went onto, so removal targets that scene even if z_strokePane has since moved or been detached.

Another approach the code suggests is to put accelerators on the toggle buttons themselves, or to let the drawing side pass keys into the CreateShapeIF. Accelerators require a scene and mnemonic plumbing and are active regardless of which tool is selected. Extending CreateShapeIF would change an interface shared with the drawing side, for a concern that belongs only to this presenter. Installing and removing a filter from within onDesignerToolChanged keeps everything in this class and ties the keys' lifetime to the tool's.

Installation has to be safe when repeated. The shape tool can be activated several times in a row without another tool in between, for example if the event is re-sent. So installShapeKeys first calls removeShapeKeys, which takes the filter off whatever scene it was on and clears the remembered scene, and only then adds it to the current scene. If z_strokePane has no scene at that moment, for instance while the tab is not yet attached, nothing is installed and the remembered scene stays null. The keys simply are not available until the next activation; nothing throws.

Inside onShapeKey there are three filters before any selection happens. First, any modifier is a reason to do nothing: shift, shortcut, control, alt or meta. Ctrl+C, Cmd+L and similar must keep reaching menus and the canvas untouched, and shift is already meaningful while drawing squares and circles. Second, if the event's target is a TextInputControl, the key is left alone. The stroke tool pane sits in this same tab and probably has text or spinner editors; typing a C into such a field must not switch shapes. Third, only KeyCode R, C and L map to buttons. Every other code returns without consuming, so the rest of the key handling in the application sees exactly what it sees today.

When a letter matches, the handler calls setSelected(true) on the corresponding button, the same call initialize already uses. The event is then consumed. Because the toggles belong to _shapeGroup, selecting one updates selectedToggleProperty. The existing listener then calls showFilledGadget with false for the line button and true for the other two. createShape then picks up the new type the next time the drawing side asks for a shape. Consuming the key stops a matched letter from also reaching the canvas or other handlers, which seems right for a key that has just been given a meaning. I will still check whether the drawing side binds any of these three letters itself, though I think that is unlikely.

A concrete example: with the shape tool active, the rectangle button selected and focus on the canvas, the user presses L with no modifiers. Today the scene has no filter from this presenter, so nothing changes; the rectangle stays selected and the next createShape returns a RectEShape with a StrokeProperties copied from the stroke tool. With the new filter, L maps to z_lineShape and setSelected(true) fires. The listener hides the fill gadget, and the next createShape returns a LineEShape whose stroke properties have filled set to false, just as if the user had clicked the button.

A second example: the same user switches to another designer tool, so onDesignerToolChanged receives a type other than SHAPE, and then presses C. Today that event is simply ignored and C does nothing here. With the change, the else branch has already called removeShapeKeys, so the filter is gone from the scene and C does nothing here either. Pressing Ctrl+C while the shape tool is active is also untouched, because the control check returns before the switch.

The tooltips change to show the keys in parentheses after the existing text: "Create rectangle, square with shift key (R)", "Create oval, circle with shift key (C)" and "Create line (L)". This is a user-visible text change, but it is the only way a user learns that the keys exist, so it belongs to this feature. The file's header comment gets one more sentence saying the letters select the shape type while the shape tool is active.

Some things stay exactly as they are. The user data tags, the saved-setting switch in initialize, the ZEventBus registration and the ShapeToolChanged announcement are not touched. When the shape tool activates, the stroke pane is still moved onto the tab and the ShapeToolChanged event is still sent, in the same order, with the key installation placed before the send. The cursor methods are also unchanged.

New imports are needed for EventHandler, Scene, TextInputControl and KeyEvent, all from JavaFX, which the file already uses. KeyCode needs no import because the switch uses bare enum constants.

A test should pin down several cases. Activating the shape tool and pressing R, C or L selects the matching toggle and consumes the event. Those letters with any modifier, or aimed at a text field, leave the selection alone. After a DesignerToolChanged for a non-shape type the letters no longer change the selection. Two activations in a row leave exactly one filter installed, which shows up as a single selection change and no error on later removal.

@@ -5,7 +5,8 @@
  * button's tag and builds a shape with empty bounds and stroke properties taken from the shared
  * stroke tool. When the shape tool becomes the active designer tool, the shared stroke tool pane
  * is moved into this tab and a ShapeToolChanged event announces this presenter as the shape
- * creator.
+ * creator. While the shape tool is active, the letters R, C and L select rectangle, circle and
+ * line from the keyboard.
  */
 package com.teldator.tranzstor.eink.designer.presentation;
 
@@ -32,11 +33,15 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Cursor;
+import javafx.scene.Scene;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 
 /**
@@ -61,15 +66,21 @@
      * Supplies the small and large cursors handed out by getSmallCursor and getLargeCursor.
      */
     private final CursorHelper          _cursorHelper   = new CursorHelper( CursorHelper.CursorShapeRep.SHAPE );
+    /**
+     * Key filter that picks the shape type from the keyboard while the shape tool is active, and
+     * the scene it is installed on, so it can be taken off that same scene again.
+     */
+    private final EventHandler<KeyEvent> _shapeKeyFilter = this::onShapeKey;
+    private Scene                        _shapeKeyScene  = null;
 
     @Override
     public void initialize( URL url, ResourceBundle rb )
     {
         ShapeToolSettings shapeToolSettings = DesignerConfig.getInstance().getShapeToolSettings();
 
-        z_squareShape.setTooltip( new Tooltip("Create rectangle, square with shift key") );
-        z_circleShape.setTooltip( new Tooltip("Create oval, circle with shift key") );
-        z_lineShape.setTooltip( new Tooltip("Create line") );
+        z_squareShape.setTooltip( new Tooltip("Create rectangle, square with shift key (R)") );
+        z_circleShape.setTooltip( new Tooltip("Create oval, circle with shift key (C)") );
+        z_lineShape.setTooltip( new Tooltip("Create line (L)") );
 
         // These user-data tags are what both the fill listener and createShape switch on, so each
         // toggle must carry one.
@@ -140,8 +151,9 @@
     }
 
     /**
-     * Reacts only when the shape tool becomes the active designer tool; events for other tools are
-     * ignored.
+     * When the shape tool becomes the active designer tool, the stroke tool is placed on this tab
+     * and the shape keys are installed; when any other tool becomes active, the shape keys are
+     * removed again.
      */
     @Subscribe
     public void onDesignerToolChanged( DesignerToolChanged toolChanged )
@@ -150,11 +162,79 @@
         {
             // Place the stroke tool on this tab
             z_strokePane.getChildren().setAll( _strokeToolPres.getToolPane() );
+
+            // Letters pick the shape type only while this tool is active
+            installShapeKeys();
 
             // Announces this presenter as both the source and the shape creator, so listeners
             // switch to building shapes through createShape.
             new ShapeToolChanged( this, this ).send();
         }
+        else
+        {
+            removeShapeKeys();
+        }
+    }
+
+    /**
+     * Installs the shape key filter on the scene holding this tab. Installing twice is harmless,
+     * since the filter is first taken off any scene it is on.
+     */
+    private void installShapeKeys()
+    {
+        removeShapeKeys();
+
+        Scene scene = z_strokePane.getScene();
+        if( scene != null )
+        {
+            scene.addEventFilter( KeyEvent.KEY_PRESSED, _shapeKeyFilter );
+            _shapeKeyScene = scene;
+        }
+    }
+
+    private void removeShapeKeys()
+    {
+        if( _shapeKeyScene != null )
+        {
+            _shapeKeyScene.removeEventFilter( KeyEvent.KEY_PRESSED, _shapeKeyFilter );
+            _shapeKeyScene = null;
+        }
+    }
+
+    /**
+     * Selects the shape type for the letters R, C and L. Keys typed into a text field, and keys
+     * pressed with a modifier, are left alone so that text entry and other shortcuts keep working.
+     */
+    private void onShapeKey( KeyEvent event )
+    {
+        if( event.isShiftDown() || event.isShortcutDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown() )
+        {
+            return;
+        }
+        if( event.getTarget() instanceof TextInputControl )
+        {
+            return;
+        }
+
+        ToggleButton shapeButton;
+        switch( event.getCode() )
+        {
+            case R:
+                shapeButton = z_squareShape;
+                break;
+            case C:
+                shapeButton = z_circleShape;
+                break;
+            case L:
+                shapeButton = z_lineShape;
+                break;
+            default:
+                return;
+        }
+
+        // Same path as a click, so the fill gadget listener and createShape follow the new type
+        shapeButton.setSelected( true );
+        event.consume();
     }
 
     @Override
